In the cooperator list, every action label looks equally tappable, whatever state the demand is in. When a demand has ended, already has a cooperator, or has been paid, the "合作" or "支付" label looks like a live button. The user only learns it is locked by tapping it and getting a refusal toast, and a "已完成" label also looks actionable. Labels should look dimmed whenever tapping them would not send a request or open the order screen. They should update as soon as the demand and pay status are handed to the list. Tapping a dimmed label should still explain why.

Today `getView` sets the label text from the row's status: "合作" for 0, "支付" for 1, "已完成" for 2. Nothing else about the label depends on the demand. The real decision happens only in the click listener. A status-0 row sends `needCooperation` only when the demand `status` is 1 or lower, and shows a toast for 4 or for anything above 1. A status-1 row opens `CreateCooperationOrderActivity` only when `paystatus` is 0 and `status` is 2 or lower; otherwise it shows the already-paid or ended toast. Status-2 rows and `DiscussBean` rows do nothing at all. So the list looks the same whether or not any label can do anything.

The fix is to give each label a visual state that matches what a tap will do. I want one predicate that restates the click handler's conditions exactly. For a status-0 bean it returns `status <= 1`. For a status-1 bean it returns `paystatus == 0 && status <= 2`. For every other status it returns false. `getView` then sets the label's alpha to full when the predicate holds and to a dimmed constant when it does not. `DiscussBean` rows are always dimmed, because the handler ignores them.

I considered `setEnabled(false)` or dropping the click listener for unavailable rows. Both would remove the refusal toasts, and those toasts are the only place the user learns why the action is locked: ended demand versus an existing cooperator versus already paid. Dimming with `setAlpha` keeps the listener and its messages exactly as they are, and only adds the visual hint. I also thought about moving the click handler onto the new predicate, but the handler has to pick between several different toast texts, so it keeps its own branching.

Row recycling matters here. A recycled view may arrive dimmed or undimmed from another row, so every path through the binding code has to set the alpha explicitly. That means both `DiscussBean` rows and `BaseUserInfoBean` rows, including beans whose status is outside 0, 1 and 2. Those fall to false in the predicate and get dimmed. Their text still keeps whatever it had before, as the existing comment says, and I leave that alone.

The predicate reads the adapter's `status` and `paystatus`, and those arrive through `setData`. The activity calls `setList(list)` and then `setData(id, money, paystatus, status)`. The rows should therefore be rebound when `setData` runs, so `setData` now ends with `notifyDataSetChanged()`. If the adapter is not attached yet, this does nothing. If it is attached, for example when the activity reloads after the order screen returns, the labels pick up the new dimming right away. `needCooperation` already calls `notifyDataSetChanged` after switching a row to status 1, so that path refreshes by itself.

The defaults are worth checking. Before `setData`, `status` is -1 and `paystatus` is -1. A status-0 row then counts as available, since -1 is at most 1, and the click handler would indeed send the request. A status-1 row counts as unavailable, and the handler would indeed show the already-paid toast. So the predicate agrees with the handler even in that state.

Two examples. Demand `status` 4 with a status-0 user: today the label reads "合作" at full opacity and a tap shows "需求已经结束，无法操作". Afterwards it reads "合作" at the dimmed alpha, and the tap still shows the same toast. Demand `status` 1, `paystatus` 0, with a status-1 user: both today and afterwards the label reads "支付" at full opacity, and a tap opens the order screen. A status-2 "已完成" row goes from full opacity to dimmed, and its tap still does nothing.

A test should check the predicate against the click handler's outcomes. For a status-0 bean, demand statuses -1, 0 and 1 should count as available and 2, 3 and 4 should not. For a status-1 bean, it should be available only with `paystatus` 0 and status up to 2. Status-2 and unknown beans should never be available. A view-level test should bind an available row into a view previously used for a dimmed row and assert the alpha is reset to full.

@@ -64,6 +64,11 @@
      * first fetch succeeds.
      */
     ShopInfoBean shopInfoBean;
+    /**
+     * Alpha for action labels whose tap would only show a refusal toast. The label stays
+     * clickable so the toast can still explain why.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
     public PrisecooperationUserListAdapter(BaseActivity context) {
         this.context = context;
         this.li = LayoutInflater.from(context);
@@ -82,6 +87,8 @@
         // Only paystatus 0 lets a status-1 row reach the order screen.
         this.paystatus =paystatus;
         this.status =status;
+        // The labels' dimmed state depends on both statuses, so rebind the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +126,10 @@
                 MImageLoader.displayImage(((DiscussBean) data.get(position)).getUserImage(), vh.user_name_iv);
                 // DiscussBean rows get a fixed distance text and the cooperate label. The label's
                 // click handler ignores them, because it only acts on BaseUserInfoBean.
+                // They are also dimmed, since tapping the label does nothing for them.
                 vh.distance_tv.setText("1.3km");
                 vh.chart_tv.setText("合作");
+                vh.chart_tv.setAlpha(ACTION_DISABLED_ALPHA);
             }else if (bean instanceof BaseUserInfoBean) {
                 BaseUserInfoBean baseUserInfoBean = (BaseUserInfoBean)bean;
                 vh.user_name_tv.setText( baseUserInfoBean.getName());
@@ -135,6 +144,8 @@
                 }else if(baseUserInfoBean.getStatus() ==2){
                     vh.chart_tv.setText("已完成");
                 }
+                // Always set, so a recycled row never keeps another row's dimming.
+                vh.chart_tv.setAlpha(isActionAvailable(baseUserInfoBean) ? 1f : ACTION_DISABLED_ALPHA);
             }
         }
         vh.user_name_iv.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,20 @@
         return convertView;
     }
     /**
+     * Mirrors the checks in the label's click handler: true only when tapping the label would send
+     * a cooperation request or open the order screen rather than show a refusal toast. Uses the
+     * demand status and pay status given through setData.
+     */
+    private boolean isActionAvailable(BaseUserInfoBean bean) {
+        if(bean.getStatus() ==0){
+            return status <= 1;
+        }else if(bean.getStatus() ==1){
+            return paystatus == 0 && status <= 2;
+        }
+        return false;
+    }
+
+    /**
      * Sends the cooperation request for a user id. The parameter shadows the id field, so the
      * demand id is not sent here. A loading indicator stays up until either callback runs.
      */
